A stored app language that carries a region or different letter case, such as fr-CA, es_MX or FR, currently resolves to English although its language is supported. Such values should resolve to the matching supported language, so users get pages they can read.

resolveAppLanguage takes the stored language, replaces it with the default locale's language when it equals system, and then asks whether the list of fr, en, es and ar contains it. That check is an exact string comparison. A stored fr passes, but fr-CA does not, so the method returns en. The system path does not have this problem, because Locale.getDefault().language is already a bare language code without a region.

I want to reduce the stored value to its primary language before the list check. Adding regional variants to the list would never be complete, and it would also make the method return tags such as fr-CA. LocalServerManager uses the kind 7 body as a suspend function returning String, and it probably relies on getting one of the four short codes, so the result should stay one of them. Cutting the string at the first hyphen would handle regions but not letter case. Locale.forLanguageTag handles both, and Locale is already used here. It expects hyphens, so underscores have to be converted first, otherwise es_MX would be ill-formed and yield an empty language.

With the present lines, fr-CA, es_MX and FR all give en. With the new lines they give fr, es and fr. A stored de or de-AT still gives en, and a plain ar still gives ar. The comparison with system stays first and exact, so a failed read, which becomes system, still follows the device locale. A malformed tag does not throw: forLanguageTag drops the part it cannot parse, and an empty language falls through to en.

The method comment also has to describe the accepted tags. A test should pin down fr-CA, es_MX and FR, a tag with a script such as ar-Arab-EG, an unsupported regional tag such as de-AT, and system with an es device locale, which must still give es.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Reads the first settings value and returns its language limited to fr, en, es or ar; any
-     * other code gives en. A failure while reading, or while taking the language, becomes system,
+     * Reads the first settings value and returns its primary language, limited to fr, en, es or
+     * ar; any other code gives en. A stored language tag may carry a script or region and use any
+     * letter case, so fr-CA gives fr and ES_mx gives es.
+     * A failure while reading, or while taking the language, becomes system,
      * and system is replaced by the default locale's language. For example, a device locale of es
      * gives es, and a stored de gives en. A failed result passed to the first call is still
      * thrown.
@@ -197,8 +199,19 @@
         val systemLanguage = Locale.getDefault().language
         if (language == "system") {
             language = systemLanguage
+        } else {
+            language = primaryLanguage(language)
         }
         return if (CollectionsKt.toList(arrayOf("fr", "en", "es", "ar")).contains(language)) language else "en"
+    }
+
+    /**
+     * Returns the lower-case language code of a tag without its script or region. Both - and _ are
+     * accepted as separators; a tag that cannot be parsed gives an empty string.
+     */
+    private fun primaryLanguage(tag: String): String {
+        // forLanguageTag only understands hyphens.
+        return Locale.forLanguageTag(tag.replace('_', '-')).language
     }
 
     /**
